Loading the device's contacts depends entirely on the pinyin conversion call. If that call fails, for instance with no network, the screen gets an error and no contacts, although they have already been read from the phone. The whole address book also goes out in one request, however large it is.

Contacts should always be delivered once they have been read, with whatever pinyin could be obtained. Large address books should be converted in several moderate requests, and after one fails the rest need not be tried. Delivery stays a single success with the full list in its present order. Failure to read the contacts must still be reported as an error.

The contact path treats pinyin as a precondition when it is really a decoration. The first `flatMap` receives the contacts that have been read, posts their names, and only produces a `MergeAddressBookUserName` once a reply arrives. If the posting stream ends in an error, nothing reaches the merge step, the error travels down to the observer, and `callback.onError(-1, msg)` is all the caller gets. The contacts were in hand as `contactInfos` and are simply lost.

The present lines do contain a fallback, but it does not cover this case. The `instanceof HttpResult` test substitutes an empty successful result when the reply is null. In RxJava 2 a null item is never emitted, so that branch effectively never runs, and a transport failure arrives as an error signal, which the inner function never sees. The intent to deliver contacts without pinyin is clear; it is just placed where the real failure does not pass.

The second weakness is the size of the request. Every contact becomes an `AddressBookUsernameModel` entry and the full list is serialized into one JSON body. The larger the address book, the larger the body and the more work behind a single reply, and one failure costs every name. Fixing only the error handling would leave the largest address books most likely to appear without any pinyin, so I want to deal with both together.

I therefore cut the list into batches of at most `CONVERT_BATCH_SIZE`, which I set to 500, post them one after another, collect the converted entries into a single list, and hand that list to the existing merge step inside one successful `HttpResult`. The merge step already reads only `getData()` and tolerates an empty list, so its input keeps the same shape and its matching loop needs no change. Only its leading comment needs rewording, because the data may now be partial.

For the failure rule I consider recovering each batch separately, so that a failed one yields nothing and the next is still attempted. With no network that means waiting for every batch to fail in turn while the progress observer is active. Recovering around the whole sequence is better: `onErrorResumeNext` with an empty source sits after `concatMap`, so the first failure ends the sequence, earlier replies are kept, and later batches are never posted.

I choose `concatMap` over `flatMap` for the batches. Parallel requests would finish sooner, but replies could then be collected in any order. The merge lets a later entry overwrite an earlier one when both equal the same contact, so order can matter. Sequential batches collect entries in the order in which one large request would have posted them. The price is some latency for very large address books, which 500 per request keeps modest.

Take three contacts and a conversion request that fails. Under the present lines the error skips the merge and the caller receives `onError` with -1 and the message. Under the new lines the single batch fails, the sequence ends empty, `collectInto` still emits its empty list, and the merge returns the three contacts. The caller receives `onSuccess` with all three, none with newly applied pinyin.

Now take 1200 contacts where the service answers once and then fails. Today one body holds 1200 entries, and its failure loses everything. With batching, the bodies hold 500, 500 and 200 entries. If the second fails, the entries from the first are kept, the third is not sent, and the caller gets one success with all 1200 contacts in their original order, at most the first 500 names having fresh pinyin.

The empty address book needs no special branch any more. Splitting an empty list gives no batches, so nothing is posted, and `collectInto` emits the empty list it started with. That matches what the present else branch builds by hand: a successful result with empty data, paired with the empty contact list. At the edges, 500 contacts make one batch and 501 make batches of 500 and 1.

Threads need some care. The transformer passed to `compose` may well move its results to another thread, and I would have to check it to be sure. With `concatMap`, the next batch is subscribed on whichever thread the previous one completes on, so a transformer that observes on the main thread could cause the second request to start there. Each batch therefore has its own `subscribeOn(Schedulers.io())`, which makes the start of every request independent of how the last one ended.

I also copy each slice rather than keep the view from `subList`. The batches stay alive across several network calls, and a view breaks as soon as its backing list changes structurally. Whether the contacts list is shared with anything else still has to be checked, but a copy of at most 500 references is cheap and settles the question.

A reply without data needs handling too. Today a null data list passes through to the merge step, which skips it. In the new chain a `map` may not return null, because RxJava would turn that into an error and end the sequence early. `convertNames` therefore emits an empty list in that case, so the remaining batches still go out. As today, the success flag of a reply is not consulted and only its data counts.

What the caller notices is limited. `FriendListPresenter` passes itself as the callback to `loadContacts`, and that signature does not change. It still receives one result per load, but a failed conversion now arrives as a success, so an error message shown for that case disappears. That is intended: the list is usable. An error raised before the batches, such as a failure while reading contacts, occurs upstream of `onErrorResumeNext` and still ends in `onError` with -1.

A test should pin four things: a failing conversion delivers every contact through `onSuccess`; a failure in the second of three batches keeps the first batch's pinyin and posts no third body; an empty list posts nothing; and 501 contacts post two bodies but produce a single delivery in the original order. One further case should make the contact read itself throw and expect `onError`, so that the recovery is never widened to hide that.

@@ -3,8 +3,9 @@
  * form POST, and the device's contacts, each given a pinyin form of its name by a server
  * conversion call. Both report through ResultCallback: onSuccess with the caller's request type
  * and the payload, or onError with a code and a message. The contact path is one Rx chain. It
- * reads contacts, posts their names for conversion, pairs the reply with the original list, copies
- * pinyin onto matching contacts and delivers the list on the main thread.
+ * reads contacts, posts their names for conversion in batches, pairs the collected replies with the
+ * original list, copies pinyin onto matching contacts and delivers the list on the main thread.
+ * Pinyin is optional: when a conversion request fails, the contacts are delivered all the same.
  */
 package com.rallato.clientapp.org.phone.contacts;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,12 @@
 import okhttp3.MediaType;
 
 public class ContactModel extends BaseHttpCallback implements ContactTag{
+
+    /**
+     * Most names sent in one conversion request. A failed request costs the pinyin of its own batch
+     * and of the batches after it, never the contacts themselves.
+     */
+    private static final int CONVERT_BATCH_SIZE = 500;
 
     /**
      * Sends current/pageSize and, when available, the account identifier; the result reaches the
@@ -99,6 +107,11 @@
         HttpRequester.getInstance().postFormAsync("/qzd-bff-app/qzd/v1/friends/getFriends", type, params, observer);
     }
 
+    /**
+     * Reads the device contacts and delivers them once, in the order they were read, under
+     * requestType. Contacts whose names could not be converted are delivered without new pinyin;
+     * a failed conversion is not reported as an error.
+     */
     public void loadContacts(Context context, int requestType, boolean forceReload, ResultCallback callback) {
         // The observer is registered with the composite disposable from getCompositeDisposable(),
         // so disposing that set stops delivery of this load.
@@ -116,11 +129,13 @@
 
             @Override
             public void onError(String msg) {
+                // Conversion failures are absorbed in the chain below, so this is for failures such
+                // as not being able to read the contacts.
                 callback.onError(-1, msg);
             }
         }, true, getCompositeDisposable());
 
-        // Contact reading and the conversion request run on the io scheduler, and results are
+        // Contact reading and the conversion requests run on the io scheduler, and results are
         // observed on the Android main thread, so the callback may touch views.
         Observable.create(new ObservableOnSubscribe<List<ContactInfo>>() {
             @Override
@@ -134,60 +149,43 @@
         }).flatMap(new Function<List<ContactInfo>, Observable<MergeAddressBookUserName>>() {
             @Override
             public Observable<MergeAddressBookUserName> apply(final List<ContactInfo> contactInfos) throws Exception {
-              // Only a non-empty list is sent for conversion; an empty list skips the network and
-              // is paired with a successful empty result, keeping the next step's input shape the
-              // same.
-              if (contactInfos.size() != 0) {
-                // 通讯录姓名转换拼音
-                List<AddressBookUsernameModel> usernameModelList = new ArrayList<>();
-                // Each contact becomes an id/name entry with no pinyin, and the list is serialized
-                // to a JSON array for the request body.
-                for (ContactInfo contactInfo : contactInfos) {
-                  AddressBookUsernameModel usernameModel =
-                      new AddressBookUsernameModel(contactInfo.id, contactInfo.name, null);
-                  usernameModelList.add(usernameModel);
-                }
-                String params = JsonUtils.Companion.toJson(usernameModelList);
-                // The JSON is posted as an application/json body, and the transformer parses the
-                // reply with the type captured by AddressBookUsernameToken.
-                return HttpClientManager.getInstance().getHttpService()
-                    .postJson("/qzd-bff-app/qzd/v1/unite/common/convertUsername",
-                        okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params))
-                    .compose(HttpRequester.getInstance().<HttpResult<List<AddressBookUsernameModel>>>
-                        createTransformer(new AddressBookUsernameToken(ContactModel.this).getType())).flatMap(
-                            new Function<HttpResult<List<AddressBookUsernameModel>>, Observable<MergeAddressBookUserName>>() {
-                              @Override
-                              public Observable<MergeAddressBookUserName> apply(HttpResult<List<AddressBookUsernameModel>> result)
-                                  throws Exception {
-                                // instanceof is false only when result is null; that case is
-                                // replaced with a successful empty result so the merge step still
-                                // runs.
-                                if (result instanceof HttpResult) {
-                                  return Observable.just(new MergeAddressBookUserName(contactInfos, result));
-                                } else {
-                                  result = new HttpResult<List<AddressBookUsernameModel>>();
-                                  result.setSuccess(true);
-                                  List<AddressBookUsernameModel> resultList = new ArrayList<>();
-                                  result.setData(resultList);
-                                  return Observable.just(new MergeAddressBookUserName(contactInfos, result));
-                                }
-                              }
-                            });
-              } else {
-                // Same placeholder as the null-reply case: success with an empty data list, so no
-                // pinyin is applied.
-                HttpResult<List<AddressBookUsernameModel>> result = new HttpResult<>();
-                result.setSuccess(true);
-                List<AddressBookUsernameModel> resultList = new ArrayList<>();
-                result.setData(resultList);
-                return Observable.just(new MergeAddressBookUserName(contactInfos, result));
-              }
+              // An empty list makes no batches, so it skips the network and is paired with a
+              // successful empty result. Batches go out one at a time, which keeps the converted
+              // entries in contact order.
+              return Observable.fromIterable(splitIntoBatches(contactInfos))
+                  .concatMap(new Function<List<ContactInfo>, Observable<List<AddressBookUsernameModel>>>() {
+                    @Override
+                    public Observable<List<AddressBookUsernameModel>> apply(List<ContactInfo> batch) throws Exception {
+                      return convertNames(batch);
+                    }
+                  })
+                  // The first failure ends the sequence: earlier replies are kept and the
+                  // remaining batches are not sent.
+                  .onErrorResumeNext(Observable.<List<AddressBookUsernameModel>>empty())
+                  .collectInto(new ArrayList<AddressBookUsernameModel>(),
+                      new BiConsumer<List<AddressBookUsernameModel>, List<AddressBookUsernameModel>>() {
+                        @Override
+                        public void accept(List<AddressBookUsernameModel> all, List<AddressBookUsernameModel> converted)
+                            throws Exception {
+                          all.addAll(converted);
+                        }
+                      })
+                  .map(new Function<List<AddressBookUsernameModel>, MergeAddressBookUserName>() {
+                    @Override
+                    public MergeAddressBookUserName apply(List<AddressBookUsernameModel> all) throws Exception {
+                      HttpResult<List<AddressBookUsernameModel>> result = new HttpResult<>();
+                      result.setSuccess(true);
+                      result.setData(all);
+                      return new MergeAddressBookUserName(contactInfos, result);
+                    }
+                  })
+                  .toObservable();
             }
         }).flatMap(new Function<MergeAddressBookUserName, ObservableSource<List<ContactInfo>>>() {
             @Override
             public ObservableSource<List<ContactInfo>> apply(MergeAddressBookUserName merged) throws Exception {
-                // Only the data list is read; the conversion result's success flag is not
-                // consulted, so a failed conversion still delivers the contacts without pinyin.
+                // The data list holds the entries of every batch that was answered. It is partial
+                // or empty after a failed request, and the contacts are delivered either way.
                 List<AddressBookUsernameModel> usernameModels = merged.getPinyinResult().getData();
                 List<ContactInfo> contactInfos = merged.getContactInfos();
                 if (usernameModels != null && usernameModels.size() != 0) {
@@ -214,4 +212,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Cuts the contacts into consecutive lists of at most CONVERT_BATCH_SIZE, e.g. 1200 contacts
+     * into 500, 500 and 200. Each batch is a copy, as it outlives several network calls.
+     */
+    private static List<List<ContactInfo>> splitIntoBatches(List<ContactInfo> contactInfos) {
+        List<List<ContactInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < contactInfos.size(); start += CONVERT_BATCH_SIZE) {
+            int end = Math.min(start + CONVERT_BATCH_SIZE, contactInfos.size());
+            batches.add(new ArrayList<ContactInfo>(contactInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the names of one batch and emits the converted entries, or an empty list when the reply
+     * carries no data. The reply's success flag is not consulted.
+     */
+    private Observable<List<AddressBookUsernameModel>> convertNames(List<ContactInfo> batch) throws Exception {
+        // 通讯录姓名转换拼音
+        List<AddressBookUsernameModel> usernameModelList = new ArrayList<>();
+        // Each contact becomes an id/name entry with no pinyin, and the list is serialized to a
+        // JSON array for the request body.
+        for (ContactInfo contactInfo : batch) {
+            usernameModelList.add(new AddressBookUsernameModel(contactInfo.id, contactInfo.name, null));
+        }
+        String params = JsonUtils.Companion.toJson(usernameModelList);
+        // The transformer parses the reply with the type captured by AddressBookUsernameToken.
+        return HttpClientManager.getInstance().getHttpService()
+                .postJson("/qzd-bff-app/qzd/v1/unite/common/convertUsername",
+                        okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params))
+                .compose(HttpRequester.getInstance().<HttpResult<List<AddressBookUsernameModel>>>
+                        createTransformer(new AddressBookUsernameToken(this).getType()))
+                .map(new Function<HttpResult<List<AddressBookUsernameModel>>, List<AddressBookUsernameModel>>() {
+                    @Override
+                    public List<AddressBookUsernameModel> apply(HttpResult<List<AddressBookUsernameModel>> result)
+                            throws Exception {
+                        List<AddressBookUsernameModel> converted = result.getData();
+                        return converted != null ? converted : new ArrayList<AddressBookUsernameModel>();
+                    }
+                })
+                // A batch starts on the thread that finished the previous one, so each request is
+                // moved to io itself.
+                .subscribeOn(Schedulers.io());
+    }
 }
